The math helpers for extra-functional property expressions compare only two values at a time. A property such as "the worst response time of several components" has to be written as nested calls, for example max(max(a, b), max(c, d)). That is hard to read and easy to get wrong as the number of inputs grows. The maximum and the minimum should accept any number of values, one or more, and behave exactly like the two-value forms. Existing two-argument expressions must keep their current results. Calling either function with no values at all should fail with a clear message.

Today `max(Number a, Number b)` and `min(Number a, Number b)` each turn two `Number` arguments into doubles, pass them to `Math.max` or `Math.min`, and wrap the result in a new `EfpNumber`. Nothing else in the class aggregates values. Anyone who needs the extreme of three or more values has to nest the calls. For `max(3, 7, 5)` there is no matching method, so a Java caller gets a compile error and a dynamic DSL caller probably gets a missing-method failure at evaluation time. The workaround `max(max(3, 7), 5)` returns 7.0. The nesting also wraps and unwraps an intermediate `EfpNumber` at every level, which works only because `EfpNumber` is itself passed in as a `Number`.

I want a variable-arity `max(Number... values)` and `min(Number... values)` next to the existing two-argument methods. I am adding overloads rather than changing the fixed-arity signatures into varargs. Java picks the fixed-arity method first whenever it applies, so every existing two-value call keeps binding to exactly the code it binds to now. The varargs form only picks up calls with no argument, with one argument or with three or more, and those calls do not compile or resolve today. A Groovy-style evaluator should also prefer the exact two-parameter match, though the DSL side still has to be checked to confirm this.

I also considered a separate name such as `maxOf`, or an overload that takes a collection. A different name would force expression authors to learn a second spelling for the same idea. A collection overload does not fit how expressions are written here, because the values are listed inline as arguments. Keeping the name `max` and `min` means `max(a, b, c)` reads the way a user would expect it to.

The new methods fold over the array with `Math.max` and `Math.min`, starting from the first element. This keeps the semantics identical to the two-value methods, including the awkward cases. A NaN anywhere in the arguments makes the result NaN, because `Math.max` propagates NaN. `-0.0` and `0.0` are ordered the same way `Math` orders them. So `max(3, 7, 5)` now returns 7.0, the same value as the nested form. `min(2.5, -1, 4)` returns -1.0. `max(x)` with a single value simply returns that value wrapped in an `EfpNumber`.

An empty call is the one case without a sensible answer. I could return negative infinity for `max()` and positive infinity for `min()`, but that would silently feed a meaningless extreme into a property evaluation. So both methods reject an empty or null array with an `IllegalArgumentException`. The message names the function, for example "max requires at least one value", so the failing expression is easy to find. The check sits in one small private helper at the end of the class so that the two methods cannot drift apart. Since it is private, it adds nothing to the public surface.

Null elements inside the array will throw a `NullPointerException` from `doubleValue()`, just as a null argument to the two-value methods does today. I am leaving that as it is, for consistency.

Nothing else in the class needs to change. The existing Javadoc for the two-value methods stays accurate, and each new method gets its own Javadoc that documents the exception.

A test should confirm three things. First, `max(3, 7, 5)` and `min(3, 7, 5)` give 7.0 and 3.0. Second, the single-value call returns its argument. Third, a NaN among the values yields NaN. It should also check that `max()` and `min()` throw `IllegalArgumentException`, and that `max(1, 2)` still resolves to the two-value method and returns 2.0.

@@ -244,6 +244,25 @@
     }
 
     /**
+     * Returns the greatest of the given EFP values.
+     * 
+     * @param values
+     *            one or more arguments.
+     * @return the largest of the values.
+     * @throws IllegalArgumentException
+     *             if no value is given.
+     */
+    public static EfpNumber max(Number... values) {
+
+        checkNotEmpty(values, "max");
+        double result = values[0].doubleValue();
+        for (int i = 1; i < values.length; i++) {
+            result = Math.max(result, values[i].doubleValue());
+        }
+        return new EfpNumber(result);
+    }
+
+    /**
      * Returns the smaller of two EFP values.
      * 
      * @param a
@@ -258,6 +277,25 @@
     }
 
     /**
+     * Returns the smallest of the given EFP values.
+     * 
+     * @param values
+     *            one or more arguments.
+     * @return the smallest of the values.
+     * @throws IllegalArgumentException
+     *             if no value is given.
+     */
+    public static EfpNumber min(Number... values) {
+
+        checkNotEmpty(values, "min");
+        double result = values[0].doubleValue();
+        for (int i = 1; i < values.length; i++) {
+            result = Math.min(result, values[i].doubleValue());
+        }
+        return new EfpNumber(result);
+    }
+
+    /**
      * Returns pseudorandom value of EfpNUmber in the range [0.0, 1.0).
      * 
      * @return pseudorandom value of EfpNUmber in the range [0.0, 1.0).
@@ -410,4 +448,19 @@
 
         return new EfpNumber(Math.ulp(a.doubleValue()));
     }
+
+    /**
+     * Checks that at least one value has been passed to an aggregate function.
+     * 
+     * @param values
+     *            the values passed to the function.
+     * @param function
+     *            name of the function used in the error message.
+     */
+    private static void checkNotEmpty(Number[] values, String function) {
+
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(function + " requires at least one value");
+        }
+    }
 }
